A backtest produces one trade for every tick on which the signal holds. A condition that stays true for twenty ticks in a row therefore gives twenty trades, although for many signals only the moment it becomes true matters. The result is crowded and overstates how often the signal fires.

Callers should be able to ask, before starting a backtest, for a single trade per unbroken streak, placed on the streak's first tick. A tick whose evaluation fails, or on which the strategy is deactivated, counts as not holding and ends the streak. Backtests that do not ask for this must keep giving one trade per tick.

Today recordSignal looks at each tick in isolation. If the strategy is not effectively deactivated and signalGroup.evaluate() returns true, it builds a TradeSignal with status, stock and tick and appends it to signals. Nothing remembers what happened on the tick before, so a condition that stays true is indistinguishable from one that fires afresh each time.

For a signal that describes a state, such as a value being above a threshold, that means the number of trades measures how long the state lasted and not how often it began. Both readings are legitimate, so I do not want to replace one by the other. I want a choice made before the thread starts, next to setListener, with the present behaviour as the default.

Take six ticks on which the signal gives false, true, true, true, false, true. The present code records trades at indices 1, 2, 3 and 5. With the new option left off, yieldsTrade returns true for every holding tick, so the same four trades come out. With setFirstTickOnly(true), index 1 is recorded because the previous tick did not hold, 2 and 3 are passed over, 4 ends the streak, and 5 starts a new one. The result is two trades, at 1 and 5.

The obvious alternative is to thin the list once the evaluation is over. I reject that for two reasons. The strategy is handed the signals list through setResults, and the comment there says the signal sees each trade as it is appended. If a condition looks at earlier trades, it would have been evaluated against trades that are later thrown away, and the final list would not match what the signal saw. Also, a trade carries its tick but not whether the tick before it held, so adjacency would have to be worked out again from the series. Deciding at the moment of recording avoids both problems.

That choice has a consequence worth stating: with the option on, a signal that reads its own results sees fewer trades while it is being evaluated, so its later answers can differ from those of a plain run. I think this is right, because the list it sees is then exactly the list that is reported, but it means the option is not always a pure filter over the plain result. The setter's comment should say so.

The state I need is one boolean, heldOnPreviousTick. It has to follow whether the signal held, not whether a trade was recorded. If it followed recording, index 2 in the example would be passed over, the flag would fall to false, and index 3 would be recorded in the middle of the same streak. So recordSignal keeps the evaluation in a local, holds, and copies it into the field at the very end, after the catch.

Exceptions need a decision, because they are swallowed and the loop goes on. I start holds at false, so a tick whose evaluation throws leaves it false and ends the streak. For true, exception, true, the option gives trades on the first and third ticks, which is also what the present code gives for that input. Carrying the earlier state across a failure would claim that the signal held on a tick where nobody knows, and it would quietly hide a trade. Treating failure as not holding agrees with the existing rule that such a tick yields no trade.

The deactivated branch stays as it is: the group is still evaluated and its answer ignored. holds is left false there too, so if a strategy were to become active partway through, its first holding tick would count as the start of a streak. The order of the isEffectivelyDeactivated check and the evaluate call does not change, and evaluate is still called at most once per tick, which matters if evaluation has effects on stored variables, as it probably does.

The field also has to be reset where signals is cleared, at the top of runEvaluation. The list is emptied there for each evaluation, and a flag left true by the last tick of an earlier one would swallow a trade on the very first tick of the next. With the reset, a series that already holds on its first tick gets a trade there. The chart panel that starts these backtests sets only the listener and the progress monitor, so it keeps one trade per tick without being touched.

A test should pin down the six-tick example with the option off and on, a series that holds from its first tick, a failing tick between two holding ones, and a deactivated strategy giving no trades in either mode. It should also evaluate twice on the same object with a series that both begins and ends holding, to show that the second result equals the first. The class comment says that every holding tick is recorded, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Replays one signal over every tick of a chart's current periodicity on a daemon thread and
- * records a TradeSignal for each tick where the signal holds. run notifies the listener's
+ * records a TradeSignal for each tick where the signal holds, or only for the first tick of each
+ * unbroken streak of such ticks after setFirstTickOnly(true). run notifies the listener's
  * onStarted, calls runEvaluation, packs the collected trades into a BackTestResult for onFinished,
  * then disposes the progress dialog and repaints the general tab. setListener and
  * setProgressMonitor must both be called before start, because run and runEvaluation use both
@@ -43,6 +44,16 @@
     private CompositeConditionNode signalGroup;
     private BacktestListener listener;
     private ProgressDialog2 progressMonitor;
+    /**
+     * When true, an unbroken streak of ticks on which the signal holds gives one trade, on its
+     * first tick, instead of one trade per tick.
+     */
+    private boolean firstTickOnly;
+    /**
+     * Whether the signal held on the tick before the current one, whether or not that tick was
+     * recorded as a trade.
+     */
+    private boolean heldOnPreviousTick;
 
     public BacktestSignalThread(BaseChartPanel chartPanel, Signal2 signal) {
         super("backTestSignal");
@@ -66,6 +77,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between one trade per tick where the signal holds (false, the default) and one trade
+     * per unbroken streak of such ticks, on the first of them (true). Must be called before start.
+     * The trades left out never reach the list shared with the signal, so a signal that reads its
+     * own results sees only the first tick of each streak.
+     */
+    public void setFirstTickOnly(boolean firstTickOnly) {
+        this.firstTickOnly = firstTickOnly;
+    }
+
     @Override
     public void run() {
         this.listener.onStarted(this);
@@ -91,6 +112,9 @@
 
     private void runEvaluation() {
         this.signals.clear();
+        // No streak is carried over from an earlier run, so a signal that holds on the very first
+        // tick gives a trade there.
+        this.heldOnPreviousTick = false;
         // Passing the freshly cleared list lets the signal see each trade as recordSignal appends
         // it.
         this.strategy.setResults(this.signals);
@@ -146,13 +170,19 @@
     }
 
     private void recordSignal(Tick tick) {
+        // Stays false when the strategy is deactivated or the evaluation throws, so such a tick
+        // ends the current streak.
+        boolean holds = false;
+
         // Any exception from evaluation is swallowed, so that tick yields no trade and the loop
         // moves on to the next tick.
         try {
             // When the strategy is effectively deactivated, the group is still evaluated on every
             // tick, but nothing is recorded.
             if (!this.strategy.isEffectivelyDeactivated()) {
-                if (this.signalGroup.evaluate()) {
+                holds = this.signalGroup.evaluate();
+
+                if (this.yieldsTrade(holds)) {
                     // Only status, stock and tick are filled; date, price, quantity and the other
                     // fields keep their defaults.
                     TradeSignal trade = new TradeSignal();
@@ -165,5 +195,21 @@
                 this.signalGroup.evaluate();
             }
         } catch (final Exception ignored) {}
+
+        // Follows the signal itself, not the recording: a tick passed over inside a streak must
+        // still keep that streak going.
+        this.heldOnPreviousTick = holds;
+    }
+
+    /**
+     * Tells whether the current tick is recorded, given whether the signal holds on it. Relies on
+     * heldOnPreviousTick still describing the tick before.
+     */
+    private boolean yieldsTrade(boolean holds) {
+        if (!holds) {
+            return false;
+        }
+
+        return !this.firstTickOnly || !this.heldOnPreviousTick;
     }
 }
